When the main text wraps to more than four lines, the text, the card and both panels keep the S values from the inflated layout, so the longest texts get no adjustment at all. They should be laid out like texts of three or four lines.

The listener picks S values by comparing textCount with exact numbers. One line gives the text 0.58 and each panel 0.42, two lines give 0.67 and 0.33, and three or four lines give 0.7 and 0.3. Nothing matches above four, and the comment admits that such counts leave all values as inflated. The text and card shares grow with the line count and then drop out of the mapping at five lines, which is where the text needs the room most. Nothing in this mapping limits how long the text can be, and a narrow screen or a large font can probably push an ordinary sentence past four lines.

The mapping has already levelled off by then, since three and four lines share the same values. I therefore extend that last step upwards, so that any count of three or more uses it. The alternative is a further step with a larger text share for five lines and up, but that would shrink the panels below 0.3, and both of them are click targets. Adding another exact comparison for five would only move the gap to six. With an open upper range, the separate blocks for three and four lines become one. The condition compares textLines, which should be the same count as a plain Int, because an ordering comparison needs a non-null value while the equality checks do not.

With a count of 5, the present conditions are all false and no S value is assigned. Under the new condition the text gets 0.7, each panel 0.3 and the card 0.2. With a count of 3, the result is the same before and after: 0.7, 0.3 and 0.2.

A count of 0 still matches no condition and keeps the inflated values, which is right because there are no lines to size for. The comment describing the mapping has to change too, as it would otherwise still exclude counts above four. A test should pin down counts 2, 3, 4 and 5, so that both the lower boundary and the newly covered range are checked, along with 0 leaving the values alone.

@@ -164,8 +164,8 @@
                 var downButtonParams: ConstraintLayout.LayoutParams = fragment.binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams
 
                 // Worked mapping: 1 line gives the text 0.58 and each panel 0.42, 2 lines give
-                // 0.67 and 0.33, and 3 or 4 lines give 0.7 and 0.3. The card gets 0.16, 0.18 or
-                // 0.2. Any other count, including 0 or more than 4, leaves all values as inflated.
+                // 0.67 and 0.33, and 3 or more lines give 0.7 and 0.3. The card gets 0.16, 0.18
+                // or 0.2. A count of 0 leaves all values as inflated.
                 if (textCount.get() == 1) {
                     mainTextConstraintLayout.S = 0.58f
                     upButtonParams.S = 0.42f
@@ -178,18 +178,14 @@
                     downButtonParams.S = 0.33f
                     cardTextConstraintLayout.S= 0.18f
                 }
-                if (textCount.get() == 3) {
+                // The split stops growing here: longer texts keep these values, so the panels
+                // never get less than 0.3 and stay easy to tap.
+                if (textLines >= 3) {
                     mainTextConstraintLayout.S = 0.7f
                     upButtonParams.S = 0.3f
                     downButtonParams.S = 0.3f
                     cardTextConstraintLayout.S= 0.2f
                 }
-                if (textCount.get() == 4) {
-                    mainTextConstraintLayout.S = 0.7f
-                    upButtonParams.S = 0.3f
-                    downButtonParams.S = 0.3f
-                    cardTextConstraintLayout.S= 0.2f
-                }
 
                 // Only mainText's params are reassigned, which requests a new layout. The card and
                 // panel param objects are the ones their views already hold, so their edits are
